A group member record carries an admin flag, a creation time and a nickname, but nothing says how the members of one group should be ranked. Code that needs the leader has to trust a list position or compare the raw flag itself, and a list that arrives in another order silently gives the wrong person. Please let the member class put a group's members into one dependable order (admin first, then earliest joined, with missing or malformed times last) and name the group's admin from any collection. Existing fields, accessors and the lists callers pass in must stay as they are.

The record today is a holder of raw values. The admin marker is a plain int compared against GROUP_NUMBER and GROUP_ADMIN, the creation time is a String, and the class implements only Serializable. Nothing here turns those values into an answer to the two questions a group screen asks first: who runs this group, and in what order do its members appear.

Callers have filled the gap in their own ways. The group settings controller reads its leader with members.get(GROUP_LEADER_POSITION), so it trusts that the list already arrives with the right person in that slot. The supervisor adapter checks isAdmin against a literal 0, and another adapter compares it with a label constant of its own. None of these is wrong in itself, but the positional one depends on an ordering that this class neither promises nor helps to produce.

Take four members in arrival order: A with isAdmin 0 and createTime "20230105080000", B with isAdmin 1 and "20230201120000", C with isAdmin 0 and a null createTime, and D with isAdmin 0 and "20221231235959". With the present class, a caller taking index 0 as leader gets A, an ordinary member, and nothing fails to reveal it. Under the new order the same four come out as B, D, A, C, and findAdmin returns B whichever way the collection was arranged.

I want the rule to live on the record, because every input to it is a field of the record. ROSTER_ORDER looks at the admin flag first, then the join time, then the nickname. The flag outranks time because B joined after both A and D in the example and still has to lead. The nickname only settles ties, so that two members who joined in the same second do not swap places depending on how the list arrived.

Making Member implement Comparable is the obvious alternative, and I decide against it. A natural order would apply wherever someone puts members in a sorted collection, and two different people with the same flag, time and nickname would compare as equal, so a TreeSet would drop one. A named Comparator makes the caller ask for this ranking, and inRosterOrder uses a list sort, where ties are kept in their incoming order and nobody disappears.

For time I compare the text and do not parse it. The supervisor adapter formats getCreateTime with the pattern yyyyMMddHHmmss, which is fixed width and runs from year down to second, so for well-formed values String.compareTo is chronological order. Parsing to a Date would bring in the device time zone, and a strict parser can reject a local time that falls in a daylight saving gap. The relative order of two server timestamps should not depend on where the phone is.

That shortcut holds only if both texts really have the form, so hasJoinTime checks for exactly 14 characters, each between '0' and '9'. I write the range out because Character.isDigit also accepts digits from other scripts, which would sort by code point and not by value. The check does not validate month or day ranges: "20231399000000" passes and is ranked as text. That is acceptable for ordering, and the method's comment says so, so that nobody takes it for calendar validation.

A missing or malformed time goes after every readable one within the same admin group. Treating null as earliest would put the member we know least about ahead of the longest-standing ones. When both times are unreadable the comparison yields 0 for time and falls through to the nickname, so "2023-01-05" and null count as equally unknown. This also keeps the comparison consistent across three members, which a half-and-half rule comparing malformed text with good text would endanger.

Nicknames use plain compareTo with null last. A locale-aware Collator would read more naturally for Chinese names, but the result would then change with the device language, and this step matters only after flag and time have tied. A stable answer is worth more there than a pretty one.

The flag test is strict: hasAdminFlag is true only when isAdmin equals GROUP_ADMIN. The getter's comment already notes that other values match neither constant, so a 2 ranks alongside ordinary members and is not promoted to leader. I also word the method as has and not is, partly because an isAdmin() method beside an int field called isAdmin would be confusing, and partly because an is-prefixed boolean would become one more bean property, which a bean-based serializer might start writing out.

inRosterOrder copies the collection before sorting. Adapters probably keep a reference to the list they were given, and rearranging it underneath them would shift rows without a refresh. The members themselves are shared between the two lists, so a selection made through one remains true in the other. findAdmin copies nothing: it walks once and keeps the best flagged member according to ROSTER_ORDER. With two flagged members, one from "20230201120000" and one from "20220101000000", it returns the 2022 one, which is also the first element inRosterOrder would give. With no flagged member, or an empty collection, it returns null, because inventing a leader would repeat the very problem.

The setters go on storing what they receive. A timestamp that fails hasJoinTime is still kept and returned verbatim, since getCreateTime feeds display code that must get the same text as before. What does need saying is that a sorted list is a snapshot: calling setIsAdmin or setCreateTime afterwards, or writing isAdmin directly, moves nothing. I put that on those two setters because they feed the two leading keys.

Compatibility is otherwise simple, since no existing signature, field or default changes and no instance state is introduced; the comparator is static and stays out of the serialized data. One point still has to be checked: if Member objects are written to storage that survives an app upgrade and rely on a computed serial version, new non-private members affect that number. They are probably only handed between screens, where both ends run the same build. Moving the settings controller from its fixed position to findAdmin is a natural follow-up, but it belongs with that screen.

Tests should pin the A, B, C, D example in several starting permutations, expecting B, D, A, C each time and the input list left untouched. Beyond that I would cover a 13-character time, a 14-character time with a letter in it, an isAdmin of 2, equal times separated by nickname with a null nickname last, two complete ties both surviving, and findAdmin on two admins, on none and on an empty collection. Those cases fix every branch of the ranking.

@@ -2,11 +2,18 @@
  * Serializable record of one group member, read and written through getters and setters. Every
  * field except createTime is also public, so direct field writes and the accessors touch the same
  * state. GROUP_NUMBER (0) and GROUP_ADMIN (1) are int constants that line up with the int isAdmin,
- * which defaults to 0. isSelected is a separate boolean that starts false.
+ * which defaults to 0. isSelected is a separate boolean that starts false. ROSTER_ORDER, with
+ * inRosterOrder and findAdmin built on it, ranks the members of one group by isAdmin, createTime
+ * and nickName, and only reads the records.
  */
 package com.huawei.mcs.cloud.groupshare.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Member implements Serializable {
     /**
@@ -20,7 +27,45 @@
     public static final int GROUP_ADMIN = 1;
 
     /**
+     * Length of a createTime in the form yyyyMMddHHmmss.
+     */
+    private static final int JOIN_TIME_LENGTH = 14;
+
+    /**
+     * Order of the members within one group: admins first, then the earliest createTime, then
+     * nickName. A createTime that hasJoinTime rejects ranks after every readable one, and a null
+     * nickName after every other.
+     */
+    public static final Comparator<Member> ROSTER_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member left, Member right) {
+            if (left.hasAdminFlag() != right.hasAdminFlag()) {
+                return left.hasAdminFlag() ? -1 : 1;
+            }
+            int byJoinTime = compareJoinTime(left, right);
+            return byJoinTime != 0 ? byJoinTime : compareNickName(left, right);
+        }
+
+        private int compareJoinTime(Member left, Member right) {
+            boolean leftKnown = left.hasJoinTime();
+            if (leftKnown != right.hasJoinTime()) {
+                return leftKnown ? -1 : 1;
+            }
+            // fixed width, year down to second: text order is time order
+            return leftKnown ? left.createTime.compareTo(right.createTime) : 0;
+        }
+
+        private int compareNickName(Member left, Member right) {
+            if (left.nickName == null || right.nickName == null) {
+                return left.nickName == right.nickName ? 0 : (left.nickName == null ? 1 : -1);
+            }
+            return left.nickName.compareTo(right.nickName);
+        }
+    };
+
+    /**
      * 成员创建时间
+     * Expected as yyyyMMddHHmmss, but stored unchecked; hasJoinTime tells whether it has that form.
      */
     private String createTime;
 
@@ -41,6 +86,7 @@
 
     /**
      * 是否圈子管理员
+     * Holds GROUP_ADMIN or GROUP_NUMBER; hasAdminFlag tests for the former.
      */
     public int isAdmin;
 
@@ -67,6 +113,31 @@
      */
     public boolean isSelected;
 
+    /**
+     * Returns a new list with the given members in ROSTER_ORDER. The collection passed in keeps
+     * its own order, and both hold the same Member objects.
+     */
+    public static List<Member> inRosterOrder(Collection<Member> members) {
+        List<Member> ordered = new ArrayList<Member>(members);
+        Collections.sort(ordered, ROSTER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the admin among the given members wherever it stands, or null when none is flagged.
+     * Of several admins it picks the one that ROSTER_ORDER ranks first.
+     */
+    public static Member findAdmin(Collection<Member> members) {
+        Member admin = null;
+        for (Member member : members) {
+            if (member.hasAdminFlag()
+                    && (admin == null || ROSTER_ORDER.compare(member, admin) < 0)) {
+                admin = member;
+            }
+        }
+        return admin;
+    }
+
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
@@ -89,7 +160,7 @@
 
     /**
      * Returns the raw int. A value of 1 equals GROUP_ADMIN and 0 equals GROUP_NUMBER, while any
-     * other value matches neither constant.
+     * other value matches neither constant and ranks as an ordinary member in ROSTER_ORDER.
      */
     public int getIsAdmin() {
         return this.isAdmin;
@@ -108,6 +179,31 @@
     }
 
     /**
+     * True only when isAdmin equals GROUP_ADMIN. Not named in accessor form, so it adds no bean
+     * property.
+     */
+    public boolean hasAdminFlag() {
+        return isAdmin == GROUP_ADMIN;
+    }
+
+    /**
+     * True when createTime consists of exactly 14 digits. Month, day and time ranges are not
+     * checked.
+     */
+    public boolean hasJoinTime() {
+        if (createTime == null || createTime.length() != JOIN_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < JOIN_TIME_LENGTH; i++) {
+            char c = createTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Follows the boolean accessor form, so together with setSelected it makes a bean property
      * named selected.
      */
@@ -119,6 +215,9 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Stores the text as given. A list already in ROSTER_ORDER is not sorted again.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -135,6 +234,9 @@
         this.inviteUserNickName = inviteUserNickName;
     }
 
+    /**
+     * Stores the int as given. A list already in ROSTER_ORDER is not sorted again.
+     */
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
     }
